Keep the split updates of a screen running when a single request goes wrong. Today any failed request, whether from a lost connection, a server error or an unreadable answer, ends the polling for that screen, so its splits and favorites go stale even though the next request might succeed. Polling should continue after such temporary failures, with longer pauses while they persist, and return to the normal interval after the first success. A request that the server rejects for good, such as a 404, should still end it, and a stopped run must not queue anything.

SplitCallWorker keeps itself alive by queueing its own successor. The block that does this sits directly before return Result.success(), and its comment says plainly that polling continues only after a successful response and that a failure ends the chain. The last statement of doWork is a bare return Result.failure(), with nothing queued before it. One bad answer is therefore enough to stop the updates for a screen, and nothing in this worker starts them again.

There is a second way for the chain to end. The statements of doWork begin right after its signature, with no enclosing try. An IOException from the request, or a JsonParseException from a body that is not valid JSON, probably leaves doWork altogether, and WorkManager then records the run as failed. On a phone at a sports venue, a short loss of connection is ordinary, so this path matters at least as much as an HTTP error status. Both paths need the same treatment.

The obvious alternative is Result.retry(). I decide against it because its delay comes from the backoff criteria of the WorkRequest rather than from updateIntervalFavorites. MeetingBaseActivity creates the first request with its own OneTimeWorkRequestBuilder, so criteria set only here would not cover that one. The exponential backoff of WorkManager can also grow up to five hours, which is useless for live splits. A network constraint would help with a missing connection, but not with a 503. Queueing a successor is what the worker already does, so I reuse that mechanism and only vary its delay.

To do that, I move the queueing block into scheduleNextCall, which takes the number of consecutive failed calls. The count travels in the input data under FAILED_CALLS, next to the values that are already passed on. The delay is the configured interval shifted left by the count, with the count capped at 3, so it never exceeds eight times the interval. A success passes 0, which leaves the normal interval unchanged and also clears the count for the next run. The first request does not need to know the new key, because getInt falls back to 0.

The existing body of doWork becomes loadSplits, and doWork itself only wraps it and catches the two exception types. I prefer this to separate try blocks around the request and the parsing, because a connection can also break while the body is being read, and one wrapper covers all of these points. Other exceptions still propagate as before, since they would point to a programming error that should not be repeated quietly. Because the caught exceptions no longer reach WorkManager, failAndPollLater writes the reason to the log.

Not every HTTP failure deserves another attempt. A 4xx status normally means that the request itself is wrong, and the successor would send the same meeting and participant again. Such a status therefore still returns Result.failure() without a successor. The exceptions are 408 and 429, which describe a timeout and too many requests, and both can pass with time. Everything else that reaches this point, including 5xx and a successful status without a body, counts as temporary.

Take a screen with no configured interval, so that 30 seconds apply, and a first request that gets a 503. Under the present lines doWork returns Result.failure() and no further call is queued. Under the new lines the count becomes 1 and the next call waits 60 seconds. A second failure gives 120 seconds, and the third and all later ones give 240. When a call then succeeds, the count is 0 and the delay is 30 seconds again. With a 404 instead, both versions return Result.failure() and queue nothing.

Longer polling must not outlive the screen. The isStopped check moves along with the block, so a run that is stopped by a newer request or by the screen's pause still queues no successor, even if its request fails at that moment. The unique name and ExistingWorkPolicy.REPLACE also stay, so there is still one chain per screen. The result of a failed run remains Result.failure(), but anything that observes the unique work will now find a new request queued after a temporary failure. Whether some code relies on the chain staying finished in that case still has to be checked.

A test should run the worker with a fake API client and look at the unique work afterwards. It should pin down that an IOException, an invalid body and a 503 each leave a queued successor, that a 404 leaves none, and that a stopped run leaves none either. A second group should start with FAILED_CALLS at 0, 2 and 10 and check the delays after a failure, since 10 proves the cap. Finally, a success that starts with a count of 3 should queue a successor with the count 0 and the plain interval.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import com.google.gson.JsonParseException
 import de.cyverix.app.common.AppConstants
 import de.cyverix.app.common.data.Favorite
 import de.cyverix.app.common.dom.Splits
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +24,17 @@
  */
 class SplitCallWorker(context: Context, workerParameters: WorkerParameters): ApiHubWorker(context, workerParameters) {
     override fun doWork(): Result {
+        return try {
+            loadSplits()
+        } catch(e: IOException) {
+            // No connection, or the connection broke while the body was being read.
+            failAndPollLater(e.toString())
+        } catch(e: JsonParseException) {
+            failAndPollLater(e.toString())
+        }
+    }
+
+    private fun loadSplits(): Result {
         val inputData = inputData
         val idMeeting = inputData.getString("MEETING_ID") ?: return Result.failure()
         val idParticipant = inputData.getString("PARTICIPANT_ID") ?: return Result.failure()
@@ -60,26 +74,42 @@
                 }
             }
             // Generiere den nächsten API Call nach X Sekunden:
-            CoroutineScope(Dispatchers.Default).launch {
-                // A run stopped by a newer request or by the screen's pause queues no successor.
-                if (isStopped) return@launch
-                // Polling continues only after a successful response; a failure ends the chain.
-                // Without a configured interval the next call waits 30 seconds.
-                var updateInterval = mikaApplication.globalConfig?.global?.updateIntervalFavorites ?: 30
-                val workManager = WorkManager.getInstance(applicationContext)
-                // The same input data is passed on, so the next run polls the same meeting and
-                // participant.
-                val apiCall = OneTimeWorkRequestBuilder<SplitCallWorker>().setInputData(inputData).setInitialDelay(updateInterval.toLong(), TimeUnit.SECONDS).build()
-                // REPLACE swaps any request with the same screen name (including this running one) for
-                // the new one, so each screen keeps a single polling chain.
-                workManager.enqueueUniqueWork("splitCallRequest$screenName", ExistingWorkPolicy.REPLACE, apiCall)
-            }
+            scheduleNextCall(0)
 
             // Success is returned without waiting for the coroutines above, so storing splits and
             // favorites and queueing the next request finish after this worker ends.
             return Result.success()
         }
 
+        // Apart from 408 and 429, a 4xx status rejects the request itself, so repeating it is
+        // pointless and the chain ends. Every other failure counts as temporary.
+        val code = response.code()
+        if(code in 400..499 && code != 408 && code != 429) return Result.failure()
+        return failAndPollLater("HTTP $code")
+    }
+
+    private fun failAndPollLater(reason: String): Result {
+        val failedCalls = inputData.getInt("FAILED_CALLS", 0) + 1
+        Log.w("MIKA-PRL-1471","SplitCallWorker: ${failedCalls} failed call(s) in a row: ${reason}")
+        scheduleNextCall(failedCalls)
         return Result.failure()
     }
+
+    private fun scheduleNextCall(failedCalls: Int) {
+        val screenName = inputData.getString("SCREEN_NAME")
+        CoroutineScope(Dispatchers.Default).launch {
+            // A run stopped by a newer request or by the screen's pause queues no successor.
+            if (isStopped) return@launch
+            // Without a configured interval the next call waits 30 seconds. Each failed call in a
+            // row doubles the delay, up to eight times the interval.
+            val updateInterval = mikaApplication.globalConfig?.global?.updateIntervalFavorites ?: 30
+            val nextDelay = updateInterval.toLong() shl failedCalls.coerceAtMost(3)
+            // The next run polls the same meeting and participant; only the failure count changes.
+            val nextInput = Data.Builder().putAll(inputData).putInt("FAILED_CALLS", failedCalls).build()
+            val apiCall = OneTimeWorkRequestBuilder<SplitCallWorker>().setInputData(nextInput).setInitialDelay(nextDelay, TimeUnit.SECONDS).build()
+            // REPLACE swaps any request with the same screen name (including this running one) for
+            // the new one, so each screen keeps a single polling chain.
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork("splitCallRequest$screenName", ExistingWorkPolicy.REPLACE, apiCall)
+        }
+    }
 }
